When loading purchase operators fails, the user usually learns nothing. Unless the server's answer says the session is unauthenticated, the loading indicator simply stops and the reason the server gave is dropped. An error page that isn't the expected JSON shows up as a parser error instead, which helps nobody.

Please pass the server's reason on to the account so it can be displayed. If the server gives no readable reason, say in plain words that the operators could not be loaded, include the HTTP status, and suggest retrying when the failure looks temporary. Signed-out handling should stay as it is.

The failure branch already does most of the work of explaining itself. It gathers a message, lets the error body's message replace it, turns the result into jsonObject through messageToJson and reads the title. Then it uses that title for one comparison only. If the title is "Unauthenticated.", the account status is set to false; for any other title nothing happens, and the next step is clearing the loading flag. The reason is known at that point and then thrown away.

There is a second, uglier path. The error body goes straight to Gson, and when a gateway answers with an HTML page, Gson throws. That exception leaves the branch and lands in the outer catch, where errorToJson(e) is sent to the account. So the one unsuccessful answer that does reach the user does so as a complaint about JSON syntax, which describes our parsing and not the failed load. An empty error body is different again: Gson returns null for it, the message can stay empty, and the user sees nothing.

The account already has a channel for this, since exceptions are delivered through setJsonLiveData. I want ordinary failures to use the same channel, in an else beside the existing title check. I could throw an exception carrying the message and let the outer catch report it, but that would treat an expected server answer as a crash and send it through errorToJson, whose wording I don't control here. Passing on jsonObject is more direct, because messageToJson exists to shape exactly such texts. This relies on messageToJson and errorToJson returning the same type, which is probably so given that they sit side by side in DialogHelper, but it should be confirmed by compiling.

Reporting alone isn't enough, because a blank message would probably produce an empty dialog. So when the message is blank after both sources have been read, I fill in a text built from the HTTP status. It has to happen before messageToJson runs, so the fallback gets the same shape as a server message. I split the wording in two: 408, 429 and anything from 500 to 599 are likely to pass, so they invite another try; every other code just states that the operators could not be loaded. The helper stays private to this file because its wording is about operators.

For the unreadable page I catch JsonParseException around that one parse and treat the response as null. I choose that type over JsonSyntaxException because Gson can also signal trailing content with a sibling type, depending on its version. Anything else, such as an I/O failure while reading the error body, still goes to the outer catch as before. The parser's text is still logged under the same "fetch" tag, so it remains available for diagnosis.

Two inputs show the difference. With status 422 and the error body {"message":"Operator is closed"}, the present lines build the JSON, find that the title is not "Unauthenticated." and stop there; the new lines hand that same JSON to the account. With status 502 and an HTML page, the account today gets error JSON made from Gson's exception; afterwards it gets message JSON for "The operators are temporarily unavailable (HTTP 502). Please try again later."

The signed-out case must not move. A message of "Unauthenticated." isn't blank, so it passes through untouched, still sets the status to false, and produces no extra message because reporting sits in the else. A 401 without any message doesn't mark the account signed out today, and I keep it that way: it gets the plain fallback with its code. The file's header comment says a failed response can only mark the account unauthenticated, which stops being true, so it has to be reworded.

A test should pin down the server message reaching the account, the unauthenticated answer changing only the status, and the fallback for an empty body and for an HTML body. It is worth checking a code on each side of the wording split, say 404 and 503, and that the loading flag ends up false in every case. The report goes out just before the flag is cleared, the same order the status change already has.

@@ -1,7 +1,8 @@
 /*
  * Loads purchase operators through the account's request on the IO dispatcher, with
  * loadingLiveData true for the duration. A successful body is parsed into ResponseOperator and
- * stored through setOperators, while a failed one can only mark the account unauthenticated.
+ * stored through setOperators. A failed response either marks the account unauthenticated or
+ * reaches it as message JSON, with a fallback text when the server sends no readable message.
  * Exceptions clear the loading flag and reach the account as error JSON.
  */
 package app.purchase.handlers
@@ -10,6 +11,7 @@
 import app.main.AccountViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import id.lanmerio.whitelabel.modelnetwork.ResponseOperator
 import util.DialogHelper.errorToJson
@@ -59,16 +61,28 @@
                 }
             }
             val json = result.errorBody()?.string()
-            val response = Gson().fromJson(json, ErrorResponse::class.java)
+            // An error page that is not the expected JSON counts as a response without a message.
+            val response = try {
+                Gson().fromJson(json, ErrorResponse::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("fetch", e.message.toString())
+                null
+            }
             val errorMessage = response?.message
             if (errorMessage != null) {
                 message = errorMessage
             }
+            if (message.isBlank()) {
+                message = operatorsFailureMessage(result.code())
+            }
             val jsonObject = messageToJson(message)
             val title: String = jsonObject.getString("title")
-            // Only this exact title marks the account as signed out.
+            // Only this exact title marks the account as signed out. Every other failure is
+            // passed on, so the user learns why there are no new operators.
             if (title == "Unauthenticated.") {
                 account.setStatusLiveData(false)
+            } else {
+                account.setJsonLiveData(jsonObject)
             }
         }
         loadingLiveData.value = false
@@ -78,3 +92,14 @@
         account.setJsonLiveData(errorToJson(e))
     }
 }
+
+// Text for a failed operator request whose response carries no readable message of its own.
+private fun operatorsFailureMessage(code: Int): String {
+    return when (code) {
+        // Timeouts, rate limits and server errors tend to pass, so only they suggest a retry.
+        408, 429, in 500..599 ->
+            "The operators are temporarily unavailable (HTTP $code). Please try again later."
+        else ->
+            "The operators could not be loaded (HTTP $code)."
+    }
+}
